Renaming a tree that has no row in the local tree cache currently fails at a not-null check, so the new title never reaches the pearl's own cached copy and most likely never reaches the server. A missing cached tree should be treated as nothing to update locally. The rest of the rename should go on as usual, and renames of cached trees must behave as they do now.

The background half of a rename looks up a TreeRecord by treeKey and passes it straight to Assertions.checkNotNull before touching anything else. That treats the presence of the row as a certainty, but the row is only a cached copy, and a lookup by id can come back empty if the tree was never stored or has since been dropped. A few lines further down, the pearl row with the same key is already described as optional, so the code accepts a missing row for one cache and not for the other.

The cost is larger than a skipped local write. The check comes before the pearl lookup, so a pearl row that does exist keeps the old title. I expect checkNotNull to throw on null, which still has to be confirmed in Assertions. The neighbouring comment only promises that a serialization IOException is logged, so such a failure probably escapes the background step. In that case onPostExecute is never reached, and that is where AmfBridge.setTreeTitleWithCheck sends the title on. The user's rename is then lost because of the state of a cache.

The simplest cure is to make the tree part conditional on record being non-null, the same way the pearl part presumably already works for record3. Returning early when the row is missing would still leave a stale title in the pearl's copy. Inserting a fresh tree row is not sensible either: the row carries an association id, a version and the serialized tree, and here I have only an id and a title. Catching the assertion failure would hide other faults and still skip the pearl lookup. So the check goes, and the tree update moves under the condition with its statements and their order unchanged.

Take node id 42 renamed to "Trips", with no tree row but with a pearl row under 42. Today record is null, the check stops the work, and the pearl row keeps its old title. With the condition in place the tree update is skipped, the pearl row is looked up and gets "Trips", and onPostExecute sends 42 and "Trips" through AmfBridge. If both rows exist, the tree row is still rewritten with its own id, association id and version plus the new data, exactly as before. If neither exists, nothing is written locally and the server call still goes out.

Two comments speak of the server call following the local rename as though one always happens, so they need to say that missing rows are skipped. The "tree title updated" line is still logged in every case that reaches onPostExecute; I leave its text alone. A test should cover the missing tree row with and without a pearl row, asserting that no tree row is written, that the pearl copy gets the title when present, and that the background step returns normally. A further case with both rows present should pin the id, association id and version as unchanged.

@@ -141,7 +141,7 @@
 
   /**
    * Kind 1: the bridge argument is not stored; the UserAmf is kept in extra for the server call
-   * made after the local rename.
+   * made after the local rename, which skips whichever cached row is missing.
    */
   public AsyncWorkTask(AmfBridge bridge, NodeId treeId, String title, UserAmf payload) {
     super("CachedAmfTreeService", 0);
@@ -214,20 +214,23 @@
         long treeKey = i;
         try {
           TreeRecord record = (TreeRecord)treeDao.findById(treeKey);
-          Assertions.checkNotNull(record);
-          TreeAmf treeAmf = record.toAmf();
-          treeAmf.title = title;
-          // A serialization IOException skips the remaining updates and is only logged; the
-          // background result is null in every case.
-          byte[] data = AmfSerializer.serialize(treeAmf);
-          ContentValues values = new ContentValues();
-          // The row is rewritten with its existing id, association id and version, so only the
-          // serialized tree data changes.
-          values.put("id", Integer.valueOf(record.id));
-          values.put("tree_asso_id", Integer.valueOf(record.assoId));
-          values.put("tree_version", Integer.valueOf(record.version));
-          values.put("tree_data", data);
-          treeDao.updateRow(record.id, values);
+          // The tree may not be cached; then there is no row to rename here, but the pearl row
+          // below and the server call in onPostExecute still get the new title.
+          if(record != null) {
+            TreeAmf treeAmf = record.toAmf();
+            treeAmf.title = title;
+            // A serialization IOException skips the remaining updates and is only logged; the
+            // background result is null in every case.
+            byte[] data = AmfSerializer.serialize(treeAmf);
+            ContentValues values = new ContentValues();
+            // The row is rewritten with its existing id, association id and version, so only the
+            // serialized tree data changes.
+            values.put("id", Integer.valueOf(record.id));
+            values.put("tree_asso_id", Integer.valueOf(record.assoId));
+            values.put("tree_version", Integer.valueOf(record.version));
+            values.put("tree_data", data);
+            treeDao.updateRow(record.id, values);
+          }
           // A pearl row with the same key is optional; when present, its own copy of the tree data
           // gets the same title.
           PearlRecord record3 = (PearlRecord)pearlDao.findById(treeKey);
@@ -375,7 +378,7 @@
         Void unused = (Void)result;
         PearlUtils.logSingle("tree title updated");
         // After the local rename, the same node id and title are sent with the stored user through
-        // AmfBridge.
+        // AmfBridge. This also happens when the tree was not cached and no local row was changed.
         AmfBridge.setTreeTitleWithCheck(((UserAmf)extra), ((NodeId)this.input), ((String)payload), null);
         return;
       case 2:
